The saved-status grid does not hold up when its rows are reused. Every row after the first gets a random view type that can change from one call to the next, so the recycler cannot reliably reuse the holders it has. A tap also reports the position the row had when it was last bound. After items shift without a full rebind, that can open the wrong status. Tapping a row should always report the row's current position. Each position should have a fixed view type. Rows that scroll away should stop loading images nobody will see.

Right now getItemViewType returns 0 for position 0. For every other position it returns randInt(1, 3), and randInt builds a fresh Random on every call and returns a value from 1 to 3. createHolder ignores viewType and inflates item_my_status every time. So the types tell RecyclerView nothing about layout. They only scatter the holders into three or four unrelated pools.

That matters because RecyclerView treats the view type as a fixed property of a position. It asks for it again on layout passes and when it decides whether a scrapped or pooled holder can be rebound to a position. It uses it again when it matches holders across a change for animations. Take position 3. It may report type 2 when first laid out and type 1 on the next pass. A holder sitting in the pool for type 2 then cannot be handed out, and a new one is inflated. In a scrolling grid, inflation happens far more often than it needs to, and change animations can treat an unchanged row as a swap. The random value buys nothing, because every type inflates the same layout.

I want the type to be a pure function of the position. I keep the split the code already makes: row 0 has its own type and every other row shares one. Two named constants replace the bare numbers, so the intent is readable. With them, position 0 still yields 0, position 3 always yields 1, and asking twice gives the same answer. I could collapse everything into a single type. But row 0 being distinct is the one deliberate choice in the current logic, and keeping it costs nothing. randInt then has no caller and goes away. It is private and static, so no other file can depend on it. The java.util.Random import goes with it.

The second problem is the click handler. bindHolder attaches a new anonymous OnClickListener to the title's parent on every bind. That listener closes over the final position parameter, so it reports the position as of the last bind, as its own comment says. RecyclerView does not rebind rows when items only move. If a caller removes an item with notifyItemRemoved or inserts with notifyItemInserted, the rows below shift without onBindViewHolder running again.

Concretely, take five statuses, A to E. The caller removes B and notifies only that removal. The row now showing C sits at adapter position 1, but its listener still holds 2. Tapping it calls onItemClick(2), and the activity looks up index 2 in its list, which is now D. The user taps C and gets D. With the new code the listener asks the holder for getAdapterPosition() at tap time and gets 1, which is C. The two activities that build this adapter both pass a list and a listener that turns the position into an item, so a stale index lands directly on the wrong status.

The natural place for the listener is createHolder. It runs once per holder, so the listener is created once instead of on every bind. It reads the position from the holder itself rather than from a captured parameter. To reach the holder from inside the anonymous class, the local vh becomes final. I attach the listener to the same view as today, the parent of titleView, so the area of the row that responds to taps does not change.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is animating out after removal, or after notifyDataSetChanged but before the next layout. Passing -1 to the listener would make the callers index their lists with -1 and throw. So the click is ignored in that case. A tap on a row in the middle of disappearing does nothing, and I think that is the only sensible outcome. I am not adding a null check on listener. Both constructions pass a non-null listener, and the behaviour for a null one is the same as today.

With the listener gone from bindHolder, that method only fetches the item and starts the image load. The position parameter no longer needs to be final, because nothing captures it. The Picasso branch on getUrl stays exactly as it is, including its comment about a null url throwing. That is a separate issue from recycling, and its behaviour does not change here.

The third point is image loading for recycled rows. Picasso cancels an earlier request for an ImageView when a new load targets the same view, so a rebound holder never ends up with the old row's picture. A holder that scrolls off screen and waits in the pool, though, keeps its request alive. The image is downloaded or decoded for a view nobody sees, and on a fast fling several such loads compete with the rows that are actually visible. Overriding onViewRecycled to call Picasso.with(context).cancelRequest(holder.imageView) stops that work as soon as the row leaves. The super call stays first, so the base class does its own bookkeeping unchanged. When the holder is bound again, bindHolder starts a new load with the placeholder as before.

The header comment at the top of the file says that tapping a row passes its position. That remains true but is now more precise: the position is the row's current one. I reword it and add a sentence that view types are stable. The old comment inside getItemViewType describes the random range and becomes false, so it is replaced by one that explains why the value must be stable. The comment in randInt disappears with the method. The comment above the Picasso branch is still accurate and stays.

Callers notice two things. A tap after an item move reports the current index rather than the old one. A tap during a removal animation is dropped. The constructor, OnItemClickListener, createHolder and bindHolder keep their names and signatures apart from a dropped final on a parameter, which does not affect callers. getItemCount and the holder class do not change.

A test should pin the behaviour down in a few ways. Call getItemViewType for the same position several times and expect identical results: 0 for position 0 and 1 for the others. Bind five items, remove index 1 with notifyItemRemoved, perform a click on the row now at position 1, and check that the listener receives 1. Perform a click while the holder reports NO_POSITION and check that the listener is not called. A last check confirms that a recycled holder's ImageView has no pending Picasso request.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a grid of saved statuses. Each row shows only an image, because the title view is
- * hidden in every holder. Tapping a row passes its position to OnItemClickListener. The item's url
+ * hidden in every holder. Tapping a row passes the row's current adapter position to
+ * OnItemClickListener, so taps stay correct after items move or are removed. The item's url
  * chooses how the image is loaded: a url starting with "http" loads the path as a Picasso URI
- * string, and any other url loads the path as a local File.
+ * string, and any other url loads the path as a local File. View types are stable per position
+ * so that recycled holders can be reused safely.
  */
 package com.dorraro.statustamconmenotrang.adapter;
 
@@ -20,7 +22,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Random;
 
 public class MyStatusAdapter extends RecyclerView.Adapter<MyStatusAdapter.MyStatusViewHolder> {
 
@@ -29,6 +30,11 @@
     OnItemClickListener listener;
 
     int selectedPosition = -1;
+
+    // Row 0 keeps its own view type; every other row shares one. Both inflate item_my_status.
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
     private Context context;
 
     public MyStatusAdapter(Context context, List<MyStatusItem> items, OnItemClickListener listener) {
@@ -39,17 +45,10 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Row 0 gets type 0 and the other rows get a random type from 1 to 3, but createHolder
-        // inflates the same item_my_status layout for every type.
-        return (position == 0) ? 0 : randInt(1, 3);
-    }
-
-    private static int randInt(int min, int max) {
-        Random rand = new Random();
-        // With min 1 and max 3, nextInt(3) yields 0 to 2, and adding 1 gives 1 to 3.
-        int randomNum = rand.nextInt((max - min) + 1) + min;
-
-        return randomNum;
+        // The type must depend only on the position: RecyclerView asks for it again on layout
+        // passes and files recycled holders by it, so a changing value sends holders to the
+        // wrong pool and forces fresh inflation.
+        return (position == 0) ? VIEW_TYPE_FIRST : VIEW_TYPE_OTHER;
     }
 
 
@@ -66,20 +65,25 @@
     public MyStatusViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_my_status, parent, false);
-        MyStatusViewHolder vh = new MyStatusViewHolder(v);
+        final MyStatusViewHolder vh = new MyStatusViewHolder(v);
+        // The click listener is attached once per holder and looks up the holder's current
+        // position when tapped, so it never reports a position from an earlier bind.
+        ((View) vh.titleView.getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter awaits a new layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position);
+            }
+        });
         return vh;
     }
 
-    public void bindHolder(MyStatusViewHolder holder, final int position) {
+    public void bindHolder(MyStatusViewHolder holder, int position) {
         final MyStatusItem item = items.get(position);
-
-        ((View) holder.titleView.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when the row was bound.
-                listener.onItemClick(position);
-            }
-        });
 
         // The check reads getUrl, but both branches load getPath. A null url throws here.
         if(item.getUrl().startsWith("http")) {
@@ -101,6 +105,13 @@
         return items != null ? items.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(MyStatusViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop loading the image of a row that has left the screen; binding starts a new load.
+        Picasso.with(context).cancelRequest(holder.imageView);
+    }
+
     public static class MyStatusViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public ImageView imageView;
